The mod start-up test stops at the first problem it meets. If several items are registered under the wrong class or are missing, only the first one in the list is reported. The same holds for the five entity types. A maintainer who renames or moves a few items has to fix and rerun once per item to find them all. When the mod itself is not among the loaded mods, the failure does not say what did load.

The test should report every wrong or missing item and every missing entity type in one failure, and say what was found instead. No existing check may get weaker.

Today the item check walks an insertion-ordered map of twenty names to expected classes. For each one it calls assertEquals(type, item == null ? null : item.getClass(), name). That assertion throws at the first mismatch, so the forEach never reaches later entries. The comment above the map says so outright: the first mismatch is reported, in the order listed. The entity loop has the same shape. Each of the five types gets its own assertTrue(ForgeRegistries.ENTITIES.getValues().contains(type), String.valueOf(type)), so a second missing type stays hidden until the first is fixed.

This matters for this test in particular. The likeliest breakage is a batch change: renaming a weapon family across its three levels, or moving items between packages. Suppose hell_trident_l1, l2 and l3 all lose their registration. The present lines report only "hell_trident_l1" with expected HellTridentL1 and actual null. The maintainer fixes it, reruns, and sees l2, then l3. Each run has to start the Host, so this is slow.

I want the item loop to collect mismatches instead of asserting. Each mismatch becomes one readable line: the name, the expected class name, and either the actual class name or "nothing registered" when the lookup gives null. After the loop, one assertEquals(Collections.emptyList(), itemMismatches, ...) fails with the whole list. JUnit prints both the expected empty list and the actual list, so every entry appears in the failure. With the example above, the message would contain "hell_trident_l1: expected …HellTridentL1 but was nothing registered", followed by the same for l2 and l3, all in one run. When everything is registered correctly, the list stays empty and the test passes exactly as before.

The strictness must not change. The present check compares exact classes, so a subclass registered under the name fails. I keep that by comparing actual != type. Class equality is identity, so this is the same test assertEquals made on two Class values. A null lookup still counts as a mismatch, because null != type for every expected class. The null guard on item stays, so a missing registration is still reported rather than thrown as a NullPointerException. The order also stays: the LinkedHashMap still drives the loop, so the collected lines come out in the listed order. I update the comment above the map to say every mismatch is reported, since "the first mismatch" becomes false.

I considered splitting the method into one @Test per item with a parameterized source. That would also surface every failure. But it would restart the whole scenario for each item, or force shared setup. The mixin assertion also depends on the launcher session having applied mixins, and I do not want to rearrange when that happens. A simple collected list keeps the single test and its order of checks intact, and only changes how much a failure says.

The entity loop gets the same treatment. The list stays as Arrays.asList of the five ModEntities fields. Each one is still looked up by equality in ForgeRegistries.ENTITIES.getValues(). Instead of asserting, a missing type is added to a list via String.valueOf(type), the same text the old failure message used. One assertEquals against an empty list, with the message "entity types not registered", then reports all missing types together. The comment inside the loop changes to match.

The first assertion also gets a failure message. It checks that some mod from Host.getMods() is a VTubersParadise. When it fails, the present assertTrue says only that false was not true. I switch it to JUnit's Supplier<String> overload, so the message is built only on failure. The message lists the class names of the mods that did load, joined as "[a, b]". An empty bracket pair tells the reader nothing loaded at all. A list of other mod classes points at a wrong mod list in the Host. I use only getClass().getName() on each element, which works whatever type getMods() hands back. The pass condition stays the same anyMatch, so it still accepts any number of other mods.

The new code needs ArrayList, Collections, List and Collectors from the standard library. These are the only new imports. The assertEquals, assertTrue and assertNotNull static imports already cover the assertions I use. The lambda inside forEach only calls add on itemMismatches, which is effectively final, so it compiles without changes to the variable.

Some things stay as they are. The count comparison between VTubersParadise.ITEMS.getEntries() and StartingChestFeature.items still runs after the item check, and still only compares sizes. The block, tile entity and feature presence checks are untouched, and so is the mixin detection by a declared method name containing tickMixin. The overall ordering also holds: an item failure still stops the method before the entity check. Collecting across the different sections would mean mixing unrelated diagnostics into one message, and that is not asked for.

For checking the new behaviour, the key cases are these. A fully registered mod must still pass. A single missing item must still fail, with its name and "nothing registered" in the message. An item registered as a subclass of its expected class must still fail, showing the subclass name. Two missing entity types must both appear in one failure message. The wording of each mismatch line is something I want readable and stable, because it is what a maintainer will read first.

@@ -28,9 +28,13 @@
 import gamma02.vtubersparadise.items.SlimeSword.SlimeSwordL3;
 import gamma02.vtubersparadise.items.boss.BossItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -46,10 +50,12 @@
     @Test
     void theHostLoadsTheModRegistersItsPartsAndAppliesTheMixin() {
         // Passes when at least one of the Host's loaded mods is a VTubersParadise instance,
-        // whatever else is loaded.
-        assertTrue(Host.getMods().stream().anyMatch(mod -> mod instanceof VTubersParadise));
+        // whatever else is loaded. On failure the message lists the classes of the mods that did load.
+        assertTrue(Host.getMods().stream().anyMatch(mod -> mod instanceof VTubersParadise),
+                () -> "no VTubersParadise among the loaded mods: " + Host.getMods().stream()
+                        .map(mod -> mod.getClass().getName()).collect(Collectors.joining(", ", "[", "]")));
 
-        // Insertion order is kept, so the items are checked, and the first mismatch is reported,
+        // Insertion order is kept, so the items are checked, and every mismatch is reported,
         // in the order listed.
         Map<String, Class<?>> items = new LinkedHashMap<>();
         items.put("astro_scythe_l1", AstroScytheL1.class);
@@ -72,13 +78,19 @@
         items.put("hell_trident_l3", HellTridentL3.class);
         items.put("electro_spear", ElectroSpear.class);
         items.put("boss_item", BossItem.class);
+        List<String> itemMismatches = new ArrayList<>();
         items.forEach((name, type) -> {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(VTubersParadise.MODID, name));
             // Compares exact classes, so a subclass registered under the name fails. The null
-            // guard keeps a null lookup from throwing, so it shows as a null class in the failure,
-            // and the name is the failure message.
-            assertEquals(type, item == null ? null : item.getClass(), name);
+            // guard keeps a null lookup from throwing, so it shows as nothing registered, and every
+            // mismatch is collected so one failure names all the wrong or missing items at once.
+            Class<?> actual = item == null ? null : item.getClass();
+            if (actual != type) {
+                itemMismatches.add(name + ": expected " + type.getName() + " but was "
+                        + (actual == null ? "nothing registered" : actual.getName()));
+            }
         });
+        assertEquals(Collections.emptyList(), itemMismatches, "items registered under the wrong class or not at all");
         // Only the counts are compared: the mod's item register and StartingChestFeature.items
         // must hold the same number of entries, whichever items they are.
         assertEquals(VTubersParadise.ITEMS.getEntries().size(), StartingChestFeature.items.size());
@@ -86,12 +98,16 @@
         assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(VTubersParadise.MODID, "starter_chest")));
         // The chest's tile entity type must yield a StarterChestBlockEntity through func_200968_a.
         assertTrue(VTubersParadise.STARTER_CHEST_TYPE.func_200968_a() instanceof StarterChestBlockEntity);
+        List<String> missingEntityTypes = new ArrayList<>();
         for (Object type : Arrays.asList(ModEntities.ECHO_TRIDENT_ENTITY_L1, ModEntities.HELL_TRIDENT_ENTITY_L1, ModEntities.NEON_SWORD_ENTITY,
                 ModEntities.ELECTRO_TRIDENT_ENTITY, ModEntities.SLIME_SWORD_PROJECTILE)) {
             // Each of the five types is looked for by equality among all registered entity values,
-            // and String.valueOf names the missing one in the failure.
-            assertTrue(ForgeRegistries.ENTITIES.getValues().contains(type), String.valueOf(type));
+            // and String.valueOf names each missing one; all of them are reported in one failure.
+            if (!ForgeRegistries.ENTITIES.getValues().contains(type)) {
+                missingEntityTypes.add(String.valueOf(type));
+            }
         }
+        assertEquals(Collections.emptyList(), missingEntityTypes, "entity types not registered");
         // Only presence is checked here; what the feature places is tested in StarterChestTest.
         assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(VTubersParadise.MODID, "starting_chest")));
 
